The login test only walks one route: request a code, enter a wrong one, then enter the right one. Two things the login screen must also get right go unchecked. The first is a clean login where the right code is entered on the first try. The second is that a code sent to one phone must not log in a different phone number typed afterwards. The steps for reaching the screen and requesting a code are written inline, so each new case would copy them. Cover both routes and keep the shared steps in one place.

Today the single test, codeThenWrongThenRightCode, does everything inline. It launches the main screen through MainActivityTest.launch() and clicks btn_home_orderlist. It idles the main looper and builds the started screen with follow(). It types PHONE into input_phone, clicks btn_authcode, waits with Backend.idleUntil until that button is disabled, and asserts the label "60s后重新获取". It then reads the code from Backend.smsCode(PHONE). After that it types a code into input_code and clicks input_login twice. The first time it uses a deliberately wrong code and expects the toast "验证码错误" with no session. The second time it uses the right one and expects the screen to finish with PHONE in UserSession.

Two gaps stand out. The first is that a successful login is only ever checked after a failed one. If a failed attempt is what leaves the screen able to log in, the test would still pass. Some flag set on error, or state kept from the toast path, could do that. A clean first-try login is the route most users take, and nothing exercises it alone. The second gap is the binding between the code and the phone number. The test always submits against PHONE, the number the code was sent to. Nothing checks that the screen sends the phone currently in the field. Nothing checks either that a code issued for one number is refused when the field has since been changed to another.

Adding those cases by copying the inline steps would triple the same dozen lines. I want three small helpers. The first, openLogin, reaches the login screen from the orders tab and returns it. The second, requestCode, types a phone, clicks for a code, waits for the countdown, asserts the 60-second label and the non-null code, and returns that code. The third, submit, fills input_code and clicks input_login. The existing test then reads as its story, and every check it makes today stays in the flow. The wait on the disabled button, the 60s label, the not-null code, the toast text, the false session after the wrong code, the wait on isFinishing and the final phone comparison all still run in the same order. requestCode takes the phone as a parameter, so the assertion and the smsCode lookup follow whichever number was typed.

I leave follow() exactly as it is. SettingActivityTest calls LoginActivityTest.follow() and reads the class name of what it builds, so its name, static access and behaviour must not move. openLogin sits beside it as a package-private static for the same reason follow is: a sibling test may want to reach the login screen the same way. requestCode and submit stay private. I declare them throws Exception, as the test methods are, because I have not checked whether Backend.idleUntil declares a checked exception.

The first new case, a clean login, opens the screen and requests a code for PHONE. It asserts there is no session yet, then submits the right code. From there it waits on login::isFinishing and checks isLoggedIn and the phone number, exactly like the tail of the existing test. The assertFalse before submitting matters. It shows that requesting a code alone does not create a session, so the later assertTrue is really caused by the login.

The second new case requests a code for PHONE and then replaces the phone field with a second number, OTHER_PHONE ("13900002222"). It submits the code that was sent to PHONE. The backend never issued a code for OTHER_PHONE, so it should refuse the attempt. I expect the app to map that refusal to the same "验证码错误" toast the wrong-code path shows. That is probably the case, since the app likely has one error path for a rejected verification, but it still has to be checked against the running backend. The case then asserts that there is no session and that the login screen is not finishing. The isFinishing check is a sharper signal than the session flag alone, because finishing is what a success does.

Here is how the wrong-code choice works, which stays unchanged. If Backend.smsCode(PHONE) returns "483920", the wrong code submitted is "000000". If it happens to return "000000", the wrong code becomes "111111". Either way the first submission is guaranteed to differ from the real code. In the mismatched-phone case, say the code for PHONE is "483920". Under the present lines nothing ever submits "483920" with "13900002222" in the phone field. Under the new lines that exact pair is sent, and the expected outcome is the error toast with UserSession still logged out.

One edge to keep in mind is state shared between test methods. Each case assumes it starts logged out and with no earlier toast. The existing test already relies on that when it asserts false after the wrong code. Robolectric resets the application and ShadowToast between tests, and UserSession is probably backed by preferences that reset with it. The new precondition check in the first-try case will show it plainly if that is not so.

The file's opening comment describes only the single walk, so I extend it to mention the first-try login and the mismatched-phone refusal. Otherwise it would be silent about half of what the file covers. Nothing outside this test file needs to change.

@@ -2,7 +2,8 @@
  * Walks the login job from the main screen. The orders tab starts the login activity, which is
  * then built from its intent. Requesting a code starts the countdown, a wrong code raises a toast
  * and leaves no session, and the right code finishes the screen with the phone in UserSession.
- * Backend supplies the SMS code the app asked for.
+ * The right code also logs in on the first try, and a code sent to one phone is refused once the
+ * phone field holds another number. Backend supplies the SMS code the app asked for.
  */
 package com.velleria.zebratrade.ui.login;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13900001111";
+    private static final String OTHER_PHONE = "13900002222";
 
     @BeforeClass
     public static void startBackend() {
@@ -48,34 +50,74 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    @Test
-    public void codeThenWrongThenRightCode() throws Exception {
+    /** Opens the login screen the way a user does, from the orders tab on the main screen. */
+    static Activity openLogin() throws Exception {
         MainActivityTest.launch().findViewById(R.id.btn_home_orderlist).performClick();
         ShadowLooper.idleMainLooper();
-        final Activity login = follow();
+        return follow();
+    }
+
+    /** Types the phone, asks for a code, waits for the countdown and returns the code sent. */
+    private static String requestCode(Activity login, String phone) throws Exception {
         final TextView getCode = (TextView) login.findViewById(R.id.btn_authcode);
-
-        ((EditText) login.findViewById(R.id.input_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.input_phone)).setText(phone);
         getCode.performClick();
         // The button is disabled once the code request succeeds and the countdown begins; the
         // label then starts at 60s.
         Backend.idleUntil(() -> !getCode.isEnabled());
         assertEquals("60s后重新获取", getCode.getText().toString());
-        String code = Backend.smsCode(PHONE);
+        String code = Backend.smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
 
-        ((EditText) login.findViewById(R.id.input_code)).setText("000000".equals(code) ? "111111" : "000000");
+    /** Enters the code and presses login. */
+    private static void submit(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.input_code)).setText(code);
         login.findViewById(R.id.input_login).performClick();
+    }
+
+    @Test
+    public void codeThenWrongThenRightCode() throws Exception {
+        final Activity login = openLogin();
+        String code = requestCode(login, PHONE);
+
+        submit(login, "000000".equals(code) ? "111111" : "000000");
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.input_code)).setText(code);
-        login.findViewById(R.id.input_login).performClick();
+        submit(login, code);
         // A successful login finishes the login screen, so finishing is the signal that the
         // session is set.
         Backend.idleUntil(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(PHONE, UserSession.getUserInfo().phoneNumber);
     }
+
+    @Test
+    public void rightCodeFirstTryLogsIn() throws Exception {
+        final Activity login = openLogin();
+        String code = requestCode(login, PHONE);
+        // Asking for a code alone must not create a session.
+        assertFalse(UserSession.isLoggedIn());
+
+        submit(login, code);
+        Backend.idleUntil(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(PHONE, UserSession.getUserInfo().phoneNumber);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        final Activity login = openLogin();
+        String code = requestCode(login, PHONE);
+
+        ((EditText) login.findViewById(R.id.input_phone)).setText(OTHER_PHONE);
+        submit(login, code);
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
